In manual (liquify) mode the brush strength always comes back as 30. Switching to auto mode zeroes the strength bar, and switching back to manual, whether through the toggle dialog or when manual editing starts, sets it to 30 again. Whatever strength the user picked is lost. The same happens every time the screen is reopened.

The manual strength the user last chose should be remembered and restored when manual mode is entered, including in later sessions. It should stay within the bar's range and never bring back a brush that does nothing. Auto mode keeps its current behaviour.

The screen has two ways into manual mode, and both hard-code the strength. In updateToggleMode the manual branch calls faceLiftView.setImageSelectStatus with MANUAL and then valueSeekBar.setProgress(30). The seek bar's onProgressChanged listener then forwards 30 to the view, unless the fragment is exiting or input is locked. In onEditFinished the fragment first passes the current bar value to the view, then applies the manual layout. After that it calls valueSeekBar.setProgress(30) and faceLiftView.setProgress(30) directly. So whatever the user set before, manual mode always starts at 30.

The auto branch of updateToggleMode explicitly calls valueSeekBar.setProgress(0). A round trip from manual to auto and back to manual therefore passes through 0 and lands on 30. Nothing in the fragment keeps the manual value anywhere. For a liquify brush that is annoying. A user who prefers a soft brush at, say, 12 has to drag it back every time they touch the toggle. That happens again in every new editing session.

I want one remembered manual strength. It lives in a field for the lifetime of the fragment and is mirrored into the shared preferences so it survives a restart. The fragment already uses prefs and prefsEditor in setupManualLayout to clear the isFirstFaceLiftManual flag, with getBoolean and putBoolean followed by apply. So those objects are plainly SharedPreferences and its Editor. getInt and putInt on them are part of the platform API, and I need no new imports. The key is a new one of its own, so no existing stored value changes meaning.

The field is manualStrength, defaulting to a named constant DEFAULT_MANUAL_STRENGTH of 30 so the old number still has one home. I load it in applyLayoutSizes right after valueSeekBar.measure and setProgress(0). By then the seek bar exists, and loading needs its getMax for clamping. That method runs after super.applyLayoutSizes, which probably sets up prefs along with root; that still has to be checked. If prefs is null at that point, loading falls back to the default, which is exactly today's behaviour.

The value should be captured when the user finishes adjusting the bar, not on every progress tick. onProgressChanged fires for programmatic changes too: the setProgress(0) in the auto branch, the reset action, and the restore itself. Storing there would overwrite the remembered value with 0 on every switch to auto. onStopTrackingTouch only fires for a real user gesture, dragging or tapping the bar. It is also the natural point to write preferences once instead of dozens of times per drag. It already returns early while exiting or while the original image is held, and I keep those guards in front of the store.

The store must happen only in manual mode. In auto mode the same bar controls the automatic face lift strength, and that should not leak into the liquify brush. The fragment's manual marker is undoRedoVisible. updateToggleMode sets it true in the manual branch and false in the auto branch, and onEditFinished sets it true. So onStopTrackingTouch stores seekBar.getProgress() only when undoRedoVisible is true, after clearing the processing flag as before.

Clamping needs thought. A stored value above the bar's current max is clamped to max. That can only happen if the max ever shrinks, since setData hands the view valueSeekBar.getMax() as its strength scale. A value below 1 means the user dragged the manual brush to 0. Restoring that would open manual mode with a brush that does nothing, which looks broken. So anything below 1 falls back to the default instead. I clamp in one helper and use it both when loading and when storing, so the field never holds an out-of-range value. If the bar were ever missing, the helper treats the default as the upper bound rather than dereferencing null.

Both entry points then use manualStrength in place of the literal 30. In updateToggleMode the order stays the same: the view switches to MANUAL first, then the bar gets the strength, then setupManualLayout runs. The bar's listener still forwards the value to the view as before. In onEditFinished both the bar and the view receive manualStrength, in the same order as the two current calls. The earlier line that passes the current bar value to the view stays untouched.

Some comments become false and need fixing. The javadoc of onEditFinished says it sets both the bar and the view to 30. The inline note in updateToggleMode says the bar is set to 30. The comment above the value bar's listener describes only the processing flag and hideAnimation, and should now also mention that a finished manual drag is remembered.

I also consider alternatives the code hints at. One is to read the bar's progress at the moment of leaving manual mode, in the auto branch of updateToggleMode before setProgress(0). That misses sessions entirely and misses the onEditFinished path. It also depends on the bar still holding the manual value at that instant. Another is to reuse hideAnimation, which already holds the last progress. But it is overwritten by every programmatic change, including the auto branch's 0, and the balance listener relies on it for auto mode. Keeping a dedicated field avoids disturbing that coupling.

The reset action stays as it is. In manual mode it deliberately leaves the strength bar alone, since undoRedoVisible being true skips the setProgress(0). The remembered strength is unaffected by a reset, which matches the idea that reset clears the picture, not the tool setting. Auto mode still zeroes on every switch, as the task asks. The first-use flag handling in setupManualLayout is also untouched.

Take an example where the bar's max is 100. A user in manual mode drags to 55 and switches to auto. Today the bar goes to 0 and, on switching back, to 30. With the change it goes to 0 and then back to 55, and the view receives 55 through the listener. If they close and reopen the screen, today onEditFinished gives 30. Now loadManualStrength reads 55 from preferences and onEditFinished gives 55 to both the bar and the view.

Edge values behave like this. A user who drags the manual brush to 0 passes 0 to the store, which is clamped to 30, so the next entry into manual mode starts at 30 rather than 0. A stored 150 with a max of 100 restores as 100. With no stored value, or with prefs unavailable, the result is 30, identical to the current code. If prefsEditor is null the value is still kept in the field for this session.

A test should pin down the following. Entering manual mode with nothing stored yields 30. A finished drag to 55 in manual mode survives a round trip through auto mode and a fresh fragment. A drag in auto mode does not change the remembered manual value. Stored values of 0 and above max come back as 30 and max respectively. It should also confirm that a drag ending while the original image is held stores nothing.

@@ -73,6 +73,21 @@
      */
     private FaceLiftView faceLiftView;
 
+    /**
+     * Strength used for manual mode when nothing has been remembered yet.
+     */
+    private static final int DEFAULT_MANUAL_STRENGTH = 30;
+
+    /**
+     * Preference key under which the last manual strength chosen by the user is kept.
+     */
+    private static final String PREF_MANUAL_STRENGTH = "faceLiftManualStrength";
+
+    /**
+     * Last manual strength chosen by the user; restored whenever manual mode is entered.
+     */
+    private int manualStrength = DEFAULT_MANUAL_STRENGTH;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_facelift;
@@ -125,6 +140,9 @@
         // copied to the balance bar so both bars are the same height.
         valueSeekBar.measure(0, 0);
         valueSeekBar.setProgress(0);
+        // The remembered manual strength is read once the bar exists, since it is clamped to the
+        // bar's max.
+        manualStrength = loadManualStrength();
         ConstraintLayout.LayoutParams ps = (ConstraintLayout.LayoutParams) balanceSeekBar.getLayoutParams();
         ps.height = valueSeekBar.getMeasuredHeight();
 
@@ -452,12 +470,12 @@
 
             undoRedoVisible = true;
 
-            // The view switches to MANUAL before the bar is set to 30 and the layout changes, so
-            // the new strength applies in manual mode.
+            // The view switches to MANUAL before the bar is set to the remembered manual strength
+            // and the layout changes, so the restored strength applies in manual mode.
             faceLiftView.setImageSelectStatus(FaceLiftView.TOGGLE.MANUAL, reset);
 
             if (valueSeekBar != null)
-                valueSeekBar.setProgress(30);
+                valueSeekBar.setProgress(manualStrength);
 
             setupManualLayout();
         }
@@ -514,7 +532,8 @@
     /**
      * Switches to manual editing: hides the toggle, gives both bars 25dp side margins (for example
      * 50px at density 2.0), passes the current strength to the view, then applies the manual
-     * layout and sets both the bar and the view to 30.
+     * layout and sets both the bar and the view to the remembered manual strength (30 until the
+     * user picks another one).
      */
     @Override
     public void onEditFinished() {
@@ -534,8 +553,8 @@
         undoRedoVisible = true;
         setupManualLayout();
 
-        valueSeekBar.setProgress(30);
-        faceLiftView.setProgress(30);
+        valueSeekBar.setProgress(manualStrength);
+        faceLiftView.setProgress(manualStrength);
     }
 
 
@@ -562,6 +581,40 @@
     }
 
     /**
+     * Reads the remembered manual strength from the preferences, falling back to the default when
+     * nothing is stored or the preferences are not available.
+     */
+    private int loadManualStrength() {
+        int stored = DEFAULT_MANUAL_STRENGTH;
+        if (prefs != null) {
+            stored = prefs.getInt(PREF_MANUAL_STRENGTH, DEFAULT_MANUAL_STRENGTH);
+        }
+        return clampManualStrength(stored);
+    }
+
+    /**
+     * Remembers a manual strength for this screen and for later sessions; the value is kept in
+     * memory even when the preferences cannot be written.
+     */
+    private void storeManualStrength(int strength) {
+        manualStrength = clampManualStrength(strength);
+        if (prefsEditor != null) {
+            prefsEditor.putInt(PREF_MANUAL_STRENGTH, manualStrength).apply();
+        }
+    }
+
+    /**
+     * Keeps a manual strength within the strength bar's max; values below 1 fall back to the
+     * default so manual mode never starts with a brush that does nothing.
+     */
+    private int clampManualStrength(int strength) {
+        int max = valueSeekBar != null ? valueSeekBar.getMax() : DEFAULT_MANUAL_STRENGTH;
+        if (strength < 1) strength = DEFAULT_MANUAL_STRENGTH;
+        if (strength > max) strength = max;
+        return strength;
+    }
+
+    /**
      * Enables the controls: both bars, their listeners, back handling and the touch listener, then
      * posts the guide for the current status. The two progress arguments are not used.
      */
@@ -571,7 +624,8 @@
         balanceSeekBar.setEnabled(true);
 
         // Dragging sets the view's processing flag on at start and off at stop; each progress
-        // value is also stored in hideAnimation for the balance listener to reuse.
+        // value is also stored in hideAnimation for the balance listener to reuse. A drag that
+        // ends in manual mode is remembered as the manual strength.
         valueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -579,6 +633,11 @@
                 if (exiting) return;
                 if (inputLocked) return;
                 faceLiftView.setProcessingFlag(false);
+                // Only user gestures reach here, so programmatic resets to 0 in auto mode never
+                // overwrite the remembered manual strength.
+                if (undoRedoVisible) {
+                    storeManualStrength(seekBar.getProgress());
+                }
             }
 
             @Override
